The location record can only be read from, and written to, a response or request that holds exactly one location. A server reply listing several candidate locations as a JSON array is rejected as an internal server error, and the caller gets nothing back. There is also no way to send several locations in one request body. I want a list of locations to parse, with each entry following the same rules as a single record, and a list to serialise back out. This matters for multi-candidate results. Existing single-record parsing and serialisation must behave exactly as they do today.

Today fromJSON tokenizes the string and casts the first value to a JSONObject. When the top level is an array, the cast throws ClassCastException. The catch turns that into a null result and logs "ERROR: Internale Server Error" in debug mode. So a reply such as [{"level":2,"latitude":45.1,"longitude":7.6}] is treated as a server failure, even though it holds a perfectly good location. Outside that cast, the same method reads level, latitude and longitude as required fields and provider and name as optional ones. Nothing else in the class can interpret a JSON value.

The cause is structural, not a bug in one condition. The per-record rules live inside fromJSON, mixed in with the tokenizing step. Any new entry point that wants those rules for an array element would have to copy them. Copying would let the two paths drift, for example if one of them someday reads loc_id and the other does not.

So the first step is to split fromJSON in two. The tokenizing and the cast stay where they are. Everything from the declaration of tmp onward moves into a public static method that takes an already parsed JSONObject and the debug flag. fromJSON then just returns what that method returns for the cast object. The body of the field parsing stays character for character the same, so fromJSON still gives the same instance, the same nulls and the same log lines for every input. Callers that use fromJSON and then read getProvider, getLevel, getLocationID, getLatitude and getLongitude see no difference. getLocationID keeps returning 0, because the comment about the location ID still holds for the shared method.

On top of that I add a list parser that takes a string. It tokenizes once and looks at the type of the value instead of casting blindly. A JSONObject is passed to the shared method and gives a list of one, or an empty list if it is invalid. A JSONArray is walked by index. Anything else gives null, and so does a tokenizer failure, using the same "ERROR: Malformed JSON string" and "ERROR: Internale Server Error" messages as fromJSON. Examples of anything else are a bare string, a number, or JSONObject.NULL from the literal null.

I thought about making fromJSON itself accept arrays and return the first element. That would quietly change what fromJSON returns for an array, from null to a location, and it would throw away the other candidates. The whole point is to expose them. A separate entry point keeps the single-record contract intact. I also considered having the list parser reject a top-level object. Accepting it costs one branch and means a caller that expects "one or more" does not need to know which form the server chose.

Inside the loop I use optJSONObject(i), which returns null for elements that are not objects, such as numbers, strings, nested arrays or JSON null. I chose to skip such elements, and also elements the shared method rejects, rather than failing the whole list. One malformed candidate should not hide the valid ones. In debug mode each skip gets its own warning naming the index. The consequence is that a list can come back empty, and an empty list is different from null. Null means the response as a whole could not be understood. An empty list means it was understood but held no usable location. I state that distinction in the method comment so callers check both.

Take the input [{"level":1,"latitude":1.0,"longitude":2.0}, 5, {"level":3}]. Under the present lines fromJSON returns null at the cast. Under the new lines fromJSON still returns null for it. The list parser returns a list of one location with level 1, loc_id 0, latitude 1.0, longitude 2.0, and provider and name null. Entry 1 is skipped as not an object. Entry 2 is skipped because getDouble("latitude") throws inside the shared method, which returns null.

For the single-object input {"level":2,"latitude":45.1,"longitude":7.6,"provider":"wilocate"}, fromJSON gives the same instance it gives today: level 2, loc_id 0, provider "wilocate", name null. The list parser gives a list holding one equivalent instance. The input [] gives an empty list from the list parser and null from fromJSON.

For the writing side I add a static method that builds a JSONArray from a List of locations, in list order. Each element comes from the existing toJSON, so the element format, including loc_id and the omission of a null provider or name, is exactly what a single request already sends. Null list elements are left out, so the array only ever contains location objects, which is what the list parser expects to read back. It declares JSONException like toJSON does, rather than swallowing it, to stay in the file's style for writers.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and org.json.JSONArray for both the instanceof check and the writer. JSONTokener, JSONObject and Log are already imported. The list is built as an ArrayList with the explicit type argument, which keeps it compatible with older Java language levels on Android.

Several comments need updating so they stay true. The class header now mentions the list counterparts. The comment above the cast in fromJSON gains a pointer to the list parser, because an array response now has somewhere to go. The note on required fields says that the list parser skips an entry that fails this way. The note on the location ID says it is 0 for every list entry too. The toJSON comment about matching fromJSON still holds as written.

I am deliberately not starting to read loc_id from responses, even though toJSON writes it and the round trip is therefore asymmetric. The service side probably relies on getting 0 today when it fills the bundle. That would be a separate, behaviour-changing decision, and it belongs in its own change. Because both parsers share one method, it can later be made in one place.

A test should pin down several things. fromJSON returns null for any array input, exactly as now. fromJSON and the single-object path of the list parser produce the same field values for the same object. The list parser keeps the valid entries, in order, and skips non-object and incomplete ones. [] gives an empty list, while "null", a bare string and malformed text give null. Writing a list with toJSONArray and parsing it back with the list parser yields the same levels, coordinates, providers and names, with loc_id coming back as 0 regardless of what was written.

@@ -2,12 +2,17 @@
  * Represents one location record exchanged with the location service: level, location ID,
  * coordinates, and an optional provider and name. fromJSON parses a server response into an
  * instance and returns null on a parse failure or a missing required field. toJSON writes an
- * instance back out for a request.
+ * instance back out for a request. fromJSONList and toJSONArray do the same for a response or
+ * request that carries several records as a JSON array, using the same per-record rules.
  */
 package com.weltelin.comm;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -47,7 +52,7 @@
 		try {
 			// A response whose top level is not an object, such as an array or a bare string,
 			// makes this cast fail. That ClassCastException is caught below and turned into a null
-			// result.
+			// result. A response that holds several records must go through fromJSONList instead.
 			jObject = (JSONObject) new JSONTokener(JSONString).nextValue();
 		} catch (JSONException e) {
 			if(DEBUG_MODE) Log.d(TAG,"ERROR: Malformed JSON string");
@@ -57,11 +62,21 @@
 			return null;
 		}
 		
+	    return fromJSONObject(jObject, DEBUG_MODE);
+    }
+
+	/*
+	 * Reads one location record from an already parsed object, with the rules fromJSON applies:
+	 * level, latitude and longitude are required, provider and name are optional. Returns null
+	 * when a required field is missing or can't be read as a number.
+	 */
+	public static WLLocation fromJSONObject(JSONObject jObject, boolean DEBUG_MODE) {
 	    WLLocation tmp;
 	    
 	    try {
 	    	// level, latitude and longitude are required. A missing key, or a value that can't be
-	    	// read as a number, throws, and the outer catch returns null.
+	    	// read as a number, throws, and the outer catch returns null. fromJSONList skips such
+	    	// an entry and keeps the others.
 	    	int level= jObject.getInt("level");
 	    	double latitude = jObject.getDouble("latitude");
 	    	double longitude = jObject.getDouble("longitude");
@@ -84,7 +99,8 @@
 	    		name = null;
 			}
 	    	
-	    	// The location ID is not read from the response and is always 0 here.
+	    	// The location ID is not read from the response and is always 0 here, for every entry
+	    	// of a list as well.
 	    	tmp = new WLLocation(level, 0, latitude, longitude, provider, name);
 	    } catch (JSONException e) {
 	    	if(DEBUG_MODE) Log.d(TAG,"ERROR: Level, Location ID, " +
@@ -94,6 +110,55 @@
 	    
 	    return tmp;
     }
+	
+	/*
+	 * Parses a response that holds several location records. The top level may be an array of
+	 * location objects, or a single location object, which yields a list of at most one. Entries
+	 * that are not objects, or that lack a required field, are skipped and the remaining entries
+	 * are kept in order, so the result can be empty. Returns null when the string is not valid
+	 * JSON or its top level is neither an array nor an object.
+	 */
+	public static List<WLLocation> fromJSONList(String JSONString, boolean DEBUG_MODE) {
+		Object value;
+		
+		try {
+			value = new JSONTokener(JSONString).nextValue();
+		} catch (JSONException e) {
+			if(DEBUG_MODE) Log.d(TAG,"ERROR: Malformed JSON string");
+			return null;
+		}
+		
+		List<WLLocation> locations = new ArrayList<WLLocation>();
+		
+		if (value instanceof JSONObject) {
+			WLLocation single = fromJSONObject((JSONObject) value, DEBUG_MODE);
+			if (single != null)
+				locations.add(single);
+			return locations;
+		}
+		
+		if (!(value instanceof JSONArray)) {
+			if(DEBUG_MODE) Log.d(TAG,"ERROR: Internale Server Error");
+			return null;
+		}
+		
+		JSONArray jArray = (JSONArray) value;
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject entry = jArray.optJSONObject(i);
+			if (entry == null) {
+				if(DEBUG_MODE) Log.d(TAG,"Warning: Entry " + i + " is not a location object");
+				continue;
+			}
+			WLLocation loc = fromJSONObject(entry, DEBUG_MODE);
+			if (loc == null) {
+				if(DEBUG_MODE) Log.d(TAG,"Warning: Entry " + i + " skipped");
+				continue;
+			}
+			locations.add(loc);
+		}
+		
+		return locations;
+	}
 	
 	public double getLatitude() {
 		return latitude;
@@ -158,4 +223,18 @@
     		l.accumulate("name", name);
     	return l;
     }
+	
+	/*
+	 * Writes several locations out as a JSON array, in list order, each element in the same form
+	 * as toJSON. Null elements are left out so the array holds only location objects, which is
+	 * what fromJSONList expects to read back.
+	 */
+	public static JSONArray toJSONArray(List<WLLocation> locations) throws JSONException {
+		JSONArray a = new JSONArray();
+		for (WLLocation loc : locations) {
+			if (loc != null)
+				a.put(loc.toJSON());
+		}
+		return a;
+	}
 }
